In ContextOperation, the branch that adds an element to a context spells out the interceptor-first combination twice, and the thread-context counting branch reassigns a shadowed accumulator. Make both branches say each thing once and read straight through, with every result unchanged, so the ordering rule is easier to maintain.

In the branch for kind 1, once `removed` is known not to be `EmptyContext`, the result is one nested expression with three outcomes. Two of them build a `CombinedContext` whose first argument is `interceptor`, and they differ only in the second argument: the bare `element` when `left` is `EmptyContext`, or `CombinedContext(element, left)` otherwise. The rule that the interceptor stays outermost is therefore written twice, and a reader has to compare both calls to see that they agree.

I return early when `interceptor` is null, in the same style as the `EmptyContext` check just above. After that there is a single outer `CombinedContext(interceptor, ...)`, and the condition on `left` chooses only its second argument. I keep that choice inline rather than in a local variable, so the constructor parameter still supplies the expected type. A private helper would be more than this needs, since the construction then occurs only once.

The branch for kind 4 has a similar detour. It copies the parameter into `var acc = acc`, overwrites the copy when the element is a `z1_2`, and returns it at the end. Returning the new value directly inside the `if` makes the mutable copy unnecessary, and the final `return acc` then only serves elements of other types. The cast `acc as? Int ?: 1` has to stay as it is, because an accumulator that already holds an element must still count as 1.

Suppose `removed` holds an interceptor I and another element B, and the new element is A. Both the present and the new code give `CombinedContext(I, CombinedContext(A, B))`; with I alone, both give `CombinedContext(I, A)`. For kind 4 with a matching element, 0 gives that element, an accumulator holding an element gives 2, and 2 gives 3, before and after. Tests should pin down these cases, plus a context without an interceptor and a non-matching element that leaves the accumulator untouched.

@@ -28,19 +28,12 @@
                 // that held only that key yields the bare element.
                 if (removed === EmptyContext) return element
                 val interceptor = removed[ContinuationInterceptor] as ContinuationInterceptor?
-                return if (interceptor == null) CombinedContext(
-                    element,
-                    removed
-                ) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyContext) CombinedContext(
-                        interceptor,
-                        element
-                    ) else CombinedContext(
-                        interceptor,
-                        CombinedContext(element, left)
-                    )
-                }
+                if (interceptor == null) return CombinedContext(element, removed)
+                val left = removed.minusKey(ContinuationInterceptor)
+                return CombinedContext(
+                    interceptor,
+                    if (left === EmptyContext) element else CombinedContext(element, left)
+                )
             }
 
             2 -> {
@@ -53,13 +46,12 @@
             }
 
             4 -> {
-                var acc = acc
                 if (element is z1_2<*>) {
                     // Count all thread context elements
                     val count = acc as? Int ?: 1
                     // A first matching element turns 0 into that element. A later one fails the
                     // Int cast, which counts as 1 and gives 2, then 3, and so on.
-                    acc = if (count == 0) element else count + 1
+                    return if (count == 0) element else count + 1
                 }
                 return acc
             }
